The space that updateContainerState leaves for the close button comes from a bare 32 multiplied by the screen density inside a cast and a conditional, and only a comment explains it. Make the width and its unit readable from the code, with the padding unchanged in every context.

Today updateContainerState works out the right padding in one expression: if the context is CREATE_FEED it takes the display density, multiplies it by a literal 32 and casts to int, otherwise it uses 0. Nothing in the expression says that 32 is a dp value or that it is the room for the close button. The comment above has to supply the unit, and the Javadoc supplies the purpose. Anyone adjusting the gap has to put those pieces together first.

I give the width a named constant with its unit in the name, and let TypedValue.applyDimension with COMPLEX_UNIT_DIP do the conversion, since that is the platform's own way of saying "this many dp in pixels". A named constant multiplied by the density by hand would fix only half of it. A dimension resource is the other usual choice, but it would spread one private number over a second file. I also turn the conditional into a zero default with an if, because the longer call would sit badly inside a ternary.

The result must not move by a pixel, so I keep the int cast and do not round. At density 3 the present lines give 96, and the new ones give 96 as well. At density 1.33125 the product is 42.6, and both versions cut it to 42, where rounding would give 43. Any context other than CREATE_FEED, null included, still yields 0. That zero matters, because a view reused from the compose screen has to lose its padding, so I keep that remark beside the default.

The method's signature stays the same, so the generated binding, which calls it statically with its container view and the preview context, needs no change. A test should pin the right padding for CREATE_FEED at a whole and a fractional density, check that a padded view goes back to 0 in another context, and confirm that the left, top and bottom padding survive.

@@ -8,6 +8,7 @@
 package com.evbeto.dranora.viewmodel.preview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +27,11 @@
  * Preview of a link to a file (document, archive, ...): shown as a file row.
  */
 public class ItemFileLinkPreviewViewModel extends AbsItemLinkPreviewViewModel {
+
+    /**
+     * Width kept free at the right of the file row for the close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_SPACE_DP = 32;
 
     /**
      * Holds a one-element list, set by the constructor.
@@ -71,11 +77,14 @@
      * While a post is written the file row can be removed, so it leaves room for the close button.
      */
     public static void updateContainerState(View container, PreviewContext previewContext) {
-        // 32 dp in pixels, for example 96 at density 3; other contexts get 0, so a view reused
-        // from the compose screen loses its padding.
-        int end = previewContext == PreviewContext.CREATE_FEED
-                ? (int) (container.getResources().getDisplayMetrics().density * 32)
-                : 0;
+        // Other contexts keep 0, so a view reused from the compose screen loses its padding.
+        int end = 0;
+        if (previewContext == PreviewContext.CREATE_FEED) {
+            // The cast drops any fraction of a pixel.
+            end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CLOSE_BUTTON_SPACE_DP,
+                    container.getResources().getDisplayMetrics());
+        }
         // The value goes into the right padding, and the other three sides stay as they were.
         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), end, container.getPaddingBottom());
     }
